The medal image in each row always gets rounded corners of a fixed 4dp. Screens that show medals at a different size or in a different visual style cannot change this. Small rows look overly rounded, large rows look almost square, and there is no way to turn the rounding off. The adapter should let callers set the corner radius in dp and turn rounding off with zero or less. An actual change should redraw the visible rows, as the selection setters do. Existing callers must keep exactly today's 4dp look.

Today `convert` computes `int margin = SizeUtil.dipTopx(mContext, 4.0)` and passes it as the first argument to `new RoundedCornersTransformation(margin, 0)`. The comment above it says the 4dp value is really the corner radius and the margin is 0. So the variable name is misleading, and the radius is a literal buried in the bind method. Every screen that uses this adapter gets the same rounding whatever size its rows are. Row width and height are already adjustable through setters, but the rounding that goes with them is not.

The adapter already keeps per-instance presentation state in fields set by `init()`, namely `mItemViewWidth` and `mItemViewHeight`. The radius belongs next to them. I add a `mImageCornerRadiusDp` field and a `DEFAULT_IMAGE_CORNER_RADIUS_DP` constant of 4.0. I set the field in `init()`, so both constructors start from the current value. Callers that never touch the new setter then get a pixel-for-pixel identical result. The field is a double because `SizeUtil.dipTopx` is already called with the double `4.0`, so the stored value can be passed straight through. That also keeps fractional values such as 2.5dp possible.

The size setters simply assign and wait for the next bind. I don't copy that for the radius. I follow `setSelectedMedal` instead: redraw with `notifyDataSetChanged()` only when the value actually differs. A caller changing the style of a page that is already shown expects the images to update. Rows rebind and reload the image on every bind anyway, so a redraw costs nothing new. `Double.compare` does the equality check, so setting the same value twice is a no-op.

I could have put the dp-to-pixel conversion in the setter and stored pixels. But conversion needs `mContext`, and the existing code converts inside `convert`. Keeping dp as the stored unit also means the getter returns what the caller passed in. Another option was to skip `.transform(...)` when rounding is off. That would split the Glide chain into a typed request variable and need another import. A `RoundedCornersTransformation` with radius 0 draws plain rectangle corners, so I keep the single chain and pass 0.

Zero and negative values need a rule. A negative radius makes no sense to the transformation, so `convert` uses 0 whenever the stored dp value is not greater than zero. Otherwise it converts with `SizeUtil.dipTopx(mContext, mImageCornerRadiusDp)`. I rename the local from `margin` to `radius` and rewrite the comment above it. The old comment names a fixed 4dp value, which stops being true. The `0` second argument stays the margin, as before.

Some example values. With no setter call, the field is 4.0 and `convert` passes `dipTopx(mContext, 4.0)`, exactly as today. After `setImageCornerRadiusDp(8)`, the comparison against 4.0 differs, so the field becomes 8.0 and the rows redraw with `dipTopx(mContext, 8.0)` as the radius. After `setImageCornerRadiusDp(-2)`, the field stores -2.0 and the rows redraw. `convert` then sees a value not greater than 0 and passes radius 0, giving square corners. A second call with -2 changes nothing and does not redraw.

Nothing else in the program needs to change. The pager adapter that builds these adapters uses only the two-argument constructor and `setSelectedMedal`, and the item decoration reads `getSelectedMedalBean`. Neither depends on the image transformation, and no existing method signature changes. The Glide tag stored on the image view is still the URL alone. That stays correct, because the tag identifies which image was requested, not how it was drawn.

A test should check three things. A freshly built adapter reports 4.0 from `getImageCornerRadiusDp`. Setting a different value updates the getter and triggers exactly one data-set notification. Setting the same value again triggers none. At the bind level, check that a non-positive value produces a transformation with radius 0 and a positive one produces the converted pixel value.

@@ -39,6 +39,12 @@
      */
     private int mItemViewWidth;
     private int mItemViewHeight;
+    /**
+     * Corner radius of the medal image in dp, converted to pixels in `convert`. Defaults to 4dp.
+     * A value of 0 or less draws square corners.
+     */
+    private static final double DEFAULT_IMAGE_CORNER_RADIUS_DP = 4.0;
+    private double mImageCornerRadiusDp;
 
     public MedalPagerPinAdapter(List<MedalBean> data) {
         super(R.layout.item_medal_layout, data);
@@ -57,6 +63,7 @@
     private void init() {
         mItemViewWidth = ViewGroup.LayoutParams.MATCH_PARENT;
         mItemViewHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mImageCornerRadiusDp = DEFAULT_IMAGE_CORNER_RADIUS_DP;
     }
 
     public int getItemViewWidth() {
@@ -80,6 +87,22 @@
      */
     public void setItemViewHeight(int itemViewHeight) {
         this.mItemViewHeight = itemViewHeight;
+    }
+
+    public double getImageCornerRadiusDp() {
+        return mImageCornerRadiusDp;
+    }
+
+    /**
+     * 设置勋章图片的圆角(dp)
+     */
+    public void setImageCornerRadiusDp(double cornerRadiusDp) {
+        // Unlike the size setters, a change redraws the rows right away; setting the same value
+        // again does nothing.
+        if (Double.compare(this.mImageCornerRadiusDp, cornerRadiusDp) != 0) {
+            this.mImageCornerRadiusDp = cornerRadiusDp;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -164,12 +187,14 @@
             //常态
             gifUrl = item.getImgUrl();
         }
-        // The 4dp value, converted to pixels, is the corner radius, and the margin is 0.
-        int margin = SizeUtil.dipTopx(mContext, 4.0);
+        // The configured dp value, converted to pixels, is the corner radius, and the margin is 0.
+        // A radius of 0 or less gives square corners.
+        int radius = mImageCornerRadiusDp > 0
+                ? SizeUtil.dipTopx(mContext, mImageCornerRadiusDp) : 0;
         GlideApp.with(mContext)
                 .load(gifUrl)
                 .dontAnimate()
-                .transform(new RoundedCornersTransformation(margin, 0))
+                .transform(new RoundedCornersTransformation(radius, 0))
                 .into(imageView);
 
         //设置图片的tag id
